While the stolen-vehicle card is on screen, every contact-info or assistance-availability update costs more than it should. The same availability is worked out three times, once for the call button and once for each kind of tap. An earlier tap can also be acted on again by a later update. Vehicle details are moved to the UI scheduler twice and converted there.

An update should be worked out once per attach. A tap should act at most once, judged by the availability last delivered to the card; taps before any availability arrives do nothing. Vehicle details should reach the UI scheduler once, already converted.

The expensive part of this presenter is what onViewAttached leaves running. It calls observeCallAvailability three times, and that method builds a new combination of the mapped contactInfoSubject and observeAssistanceAvailable() on each call. One copy drives the button, one is combined with callClicks() and one with trackingClicks(). A single update to contact info therefore passes through the LambdaDispatcher(22) mapping and the RxDispatcher(12) combination three times, although the answer is the same each time.

The two tap pipelines have a second cost. They join taps and availability with io.reactivex.i.f, the same call observeCallAvailability uses to combine its two inputs, so I read it as a latest-value combination that emits when either side does. If so, once the user has tapped, every later availability value is paired with that old tap. When the value is true it passes the filter, picks up the contact info or portal URL, hops to uiScheduler and runs the subscriber again.

Take a view where availability is true, the user taps call once, and contact info then updates twice with availability still true. Under the present lines, on that reading, the call pipeline delivers three items: one for the tap and one for each update. ActionConsumer tracks SVT_TRACKING_CENTRE_CALL_BUTTON_CLICK, so the extra deliveries probably repeat the event and the dial request too. Under the new lines the tap delivers one item and the two updates deliver none, while each update is derived once instead of three times.

The need, then, is for the tap to be the only thing that starts tap work, with availability merely a value it consults. I keep the one stream that feeds the button, record its latest value in an AtomicBoolean as it passes, and have both tap pipelines read that flag when a tap arrives. An availability update then costs one derivation, one hop and one render, however many tap pipelines sit beside it.

I considered joining the taps to availability with S, which this method already uses for the contact info and the portal URL. That would probably stop the replays, but each tap pipeline would still hold its own subscription to observeCallAvailability(), so the threefold derivation would remain. Sharing one stream between the three pipelines while keeping io.reactivex.i.f has the opposite flaw: the derivation happens once, but old taps are still paired with new values. Reading a recorded flag deals with both.

The flag is a local of onViewAttached and not a field. Each attach begins with a fresh false, and nothing from an earlier attach can let a tap through before the new subscription has delivered anything. It is set in a mapping step placed after the switch to uiScheduler and directly ahead of the button subscriber, so the permission a tap sees changes together with the rendered button. Taps normally arrive on the UI thread as well, but I would rather not rely on that for visibility between threads, and AtomicBoolean costs next to nothing here.

This does alter two timings, which is why the task states them. A tap made before any availability value exists is held by the present combination and acted on once a true value turns up; with the flag still false it is now dropped. For example, a tracking tap followed by a first value of true opens the portal late today, and afterwards opens nothing until the user taps again. I think that is the right outcome, since acting on a tap some time after it was made is surprising. Likewise, a tap made while availability is false stays ignored even if the value later becomes true.

There is also a narrow window in which a new value has been computed but is still waiting for uiScheduler. The present tap pipelines may already see it, because they join before their switch. The new ones use the value last delivered, which matches what the card shows. I prefer that, because a tap on an enabled button should be judged by the same value that enabled it.

The joins further down keep their existing functions. CombinedResultFunction(9) and ToggleCallbacks(6) still receive the gated tap as the first input, so I pass on a Boolean, which is probably what the old combining functions produced from a tap and an availability value. That is an inference from how the pipelines are named and filtered, and it has to be checked against those two functions before merging. Passing the raw click object instead would be the riskier choice if either of them casts its first argument.

The vehicle attributes have a separate waste on the same scheduler. The stream is switched to uiScheduler, mapped by ResponseMapperFunction(19), then switched to uiScheduler again, so each value queues twice and its conversion uses UI time. I drop the first switch and keep the last, which is the one the view needs. The mapping then runs wherever the repository emits; it is probably a pure conversion, which is worth confirming. If it throws, the error still travels down to LoggingConsumer as before.

One failure case differs slightly. If the availability source fails, all three pipelines end today; afterwards only the button pipeline ends, and the taps continue under the last recorded value. None of these subscriptions passes an error consumer, so such a failure is already unhandled here, and I leave that policy alone. All subscriptions are still added to detachDisposables, and StolenAlertView still calls onViewAttached with itself, so nothing shifts for the caller.

A test should count subscriptions to observeAssistanceAvailable() during one attach and expect one. It should tap call once with availability true, push two more true values, and expect a single dialNumber. It should tap before any availability, then emit true, and expect no dial and no opened URL. The same checks belong on the tracking side, plus one that a tap after availability turns false does nothing. With a manually driven uiScheduler, a vehicle attributes value should need exactly one scheduled delivery before it reaches the view.

@@ -3,8 +3,9 @@
  * its assistance-available stream, the environment repository's portal URL and the vehicle
  * repository's active vehicle attributes with the view's call and tracking clicks. Every pipeline
  * is built in onViewAttached, switched to uiScheduler before its subscriber runs and added to
- * detachDisposables, so they all share one lifetime. observeCallAvailability feeds the button
- * state and both click streams.
+ * detachDisposables, so they all share one lifetime. observeCallAvailability is subscribed once per
+ * attach: it feeds the button state, and both click streams check the value last delivered there.
+ * Only a click starts work in the click pipelines.
  */
 package com.prireto.jaguar.feature.main.stolenalert;
 
@@ -12,8 +13,6 @@
 
 import animation.LambdaDispatcher;
 import animation.LoggingConsumer;
-
-import app.callback.CombinedResultFunction;
 
 import app.remote.climate.RemoteActionConsumer;
 
@@ -29,18 +28,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.q1_2;
-import io.reactivex.internal.operators.observable.s0_2;
 import io.reactivex.internal.operators.observable.w_2;
 import io.reactivex.n_2;
 
-import app.mapping.SwitchedFunctions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.navigation.intents.ScreenNavigator;
 
 import app.remote2.ActionConsumer;
-import app.remote2.MultiFunctionAdapter;
 import app.remote2.RxDispatcher;
-import app.remote2.RxFunctionAdapter;
 
 import account.requests.ResponseMapperFunction;
 import account.requests.SwitchConsumer;
@@ -94,8 +90,8 @@
 
     /**
      * Builds a new stream on every call from the contact-info subject and the assistance-available
-     * stream. onViewAttached calls it three times, so each of its pipelines subscribes to its own
-     * copy rather than sharing one.
+     * stream, so every subscriber pays for its own combination. onViewAttached therefore calls it
+     * only once and lets the click pipelines read the delivered value.
      */
     public final io.reactivex.i<Boolean> observeCallAvailability() {
         io.reactivex.i availability = io.reactivex.i.f(new q0_2<>(this.assistanceRepository.contactInfoSubject, new LambdaDispatcher(22)), this.assistanceRepository.observeAssistanceAvailable(), new RxDispatcher(12));
@@ -107,22 +103,42 @@
         // Navigation to the stolen screen is requested on every attach, before any subscription is
         // made.
         this.routerRepository.navigateTo(Screen.STOLEN);
+        // Starts as false on every attach, so clicks do nothing until availability is delivered.
+        AtomicBoolean callAvailable = new AtomicBoolean();
         // Delivered on uiScheduler because the subscriber is handed the view as well as the
-        // presenter.
-        this.detachDisposables.c(observeCallAvailability().C(this.uiScheduler).subscribe(new com.prireto.jaguar.api.journey.ActionConsumer(13, this, view)));
-        // Call clicks are combined with a separate availability stream first; the contact info is
+        // presenter. The value is recorded there too, right before the subscriber renders it, so
+        // clicks are judged by the same value as the button.
+        io.reactivex.i deliveredAvailability = new q0_2<>(observeCallAvailability().C(this.uiScheduler), available -> {
+            callAvailable.set((Boolean) available);
+            return available;
+        });
+        this.detachDisposables.c(deliveredAvailability.subscribe(new com.prireto.jaguar.api.journey.ActionConsumer(13, this, view)));
+        // Call clicks are checked against the recorded availability first; the contact info is
         // joined in at the next step.
-        io.reactivex.i availableCallClicks = new w_2<>(io.reactivex.i.f(view.callClicks(), observeCallAvailability(), new CombinedResultFunction(3)), new MultiFunctionAdapter(13));
+        io.reactivex.i availableCallClicks = clicksWhileAvailable(view.callClicks(), callAvailable);
         // The uiScheduler switch comes after all joins, so only the final subscriber runs on it.
         Disposable callDisposable = availableCallClicks.S(new q0_2<>(this.assistanceRepository.contactInfoSubject, new ResultMapper(25)), new app.vehicle2.CombinedResultFunction(9)).C(this.uiScheduler).subscribe(new ActionConsumer(11, this, view));
         this.detachDisposables.c(callDisposable);
-        io.reactivex.i availableTrackingClicks = new w_2<>(io.reactivex.i.f(view.trackingClicks(), observeCallAvailability(), new RxFunctionAdapter(9)), new SwitchedFunctions(12));
+        io.reactivex.i availableTrackingClicks = clicksWhileAvailable(view.trackingClicks(), callAvailable);
         // Same shape as the call pipeline, but the portal URL subject is joined in instead of the
         // contact info.
         this.detachDisposables.c(availableTrackingClicks.S(this.environmentRepository.portalUrlSubject, new ToggleCallbacks(6)).C(this.uiScheduler).subscribe(new SwitchConsumer(17, this, view)));
         // Unlike the other pipelines, this one passes a second consumer to subscribe, so its
         // errors go to LoggingConsumer.
-        s0_2 activeVehicleAttributes = io.reactivex.i.of(this.vehicleRepository.observeActiveVehicleAttributes()).C(this.uiScheduler);
-        this.detachDisposables.c(new q0_2<>(activeVehicleAttributes, new ResponseMapperFunction(19)).C(this.uiScheduler).subscribe(new RemoteActionConsumer(3, view), new LoggingConsumer(22)));
+        io.reactivex.i activeVehicleAttributes = io.reactivex.i.of(this.vehicleRepository.observeActiveVehicleAttributes());
+        // Mapped before the only uiScheduler switch, so the conversion takes no UI time and each
+        // value is queued there once.
+        io.reactivex.i vehicleDetails = new q0_2<>(activeVehicleAttributes, new ResponseMapperFunction(19));
+        this.detachDisposables.c(vehicleDetails.C(this.uiScheduler).subscribe(new RemoteActionConsumer(3, view), new LoggingConsumer(22)));
+    }
+
+    /**
+     * Lets a click through only if the availability last delivered to the view is true. The flag is
+     * read when the click arrives, so an availability update starts no work here and never repeats
+     * an earlier click. What is passed on is the availability value, not the click itself.
+     */
+    private static io.reactivex.i clicksWhileAvailable(q1_2 clicks, AtomicBoolean callAvailable) {
+        io.reactivex.i availabilityAtClick = new q0_2<>(clicks, click -> callAvailable.get());
+        return new w_2<>(availabilityAtClick, available -> (Boolean) available);
     }
 }
